When the minions girl stands still, her model is completely frozen. Every limb angle is driven only by limbSwingAmount, so at rest the arms hang rigidly at zero and she looks like a statue next to vanilla mobs, whose arms drift slightly while idle. The arms should sway gently while she stands. Walking should look the same as before, and the legs should stay still at rest.

Right now func_78087_a sets only the X angle of the four limbs. Each angle is a cosine of limbSwing multiplied by limbSwingAmount. The existing comment says so plainly: with limbSwingAmount 0, every angle is 0. The ageInTicks parameter arrives on every call and is never read. That is why a standing minion has no motion at all. Nothing else in the model moves either, because BOLOSUY, bone and TELO are never rotated.

I want a small idle motion on the arms only, driven by ageInTicks, in the style of the vanilla biped. The Z angle gets a slow oscillation at rate 0.09 that swings each arm outward between 0 and twice an amplitude. The X angle gets an even smaller drift at rate 0.067, added on top of the existing walk swing. I keep everything on MathHelper.func_76134_b, the cosine helper the method already uses, so there is no new dependency.

The amplitude goes in one named constant on ModelMGIRL, 0.05 radians. That makes it easy to tune, and setting it to 0 restores the old behaviour exactly. I considered routing the Z angles through setRotationAngle, but that helper overwrites all three axes at once. It would clobber the walk angle just computed for field_78795_f, so I assign fields directly, as the method already does.

Direction matters because of where the arms sit. PRYKA is pivoted at x -4 and its box runs from -1 to 0 relative to the pivot. That is the same layout as a vanilla right arm, so a positive Z angle swings it away from the body. LRUKA's box runs from 0 to 1 from its pivot at 3, so it takes the negated value. Rotating outward keeps both arms clear of TELO, which spans x -4 to 3. Inward would push them into the body.

The values are assigned, not added to, on each call. Nothing accumulates across frames, which keeps the existing comment's point about overwriting true. The legs are left untouched, so they still rest at exactly 0 when standing, and their walk formulas do not change.

Take ageInTicks 0 and limbSwingAmount 0 as an example. Today every angle is 0. With the new lines, PRYKA's X angle is 0.05 and its Z angle is 0.1, while LRUKA's are -0.05 and -0.1. Now take ageInTicks about 34.9, where 0.09 times the age is roughly pi. The Z angles fall back to about 0, so the sway stays within 0 to 0.1 radians.

While walking, the walk term still dominates, since it reaches ±limbSwingAmount. The idle term only adds at most 0.05 to X. The comment above the assignments currently claims every angle is 0 at rest, which will no longer be true, so I rewrite it to describe the arm sway. A test could pin that with the amplitude at 0 the arm angles equal the old formulas. It could also check that PRYKA's and LRUKA's Z angles are always exact negatives within 0 to 0.1 in magnitude.

@@ -186,6 +186,11 @@
 		private final ModelRenderer LRUKA;
 		private final ModelRenderer BOLOSUY;
 		private final ModelRenderer bone;
+		/**
+		 * Radians of the gentle arm sway played from ageInTicks, so the arms still move a little
+		 * while the entity stands; 0 turns the idle sway off.
+		 */
+		private static final float IDLE_ARM_SWAY = 0.05F;
 
 		public ModelMGIRL() {
 			// The largest box offsets used below, 118 and 120, lie inside these 126-unit values.
@@ -266,12 +271,20 @@
 				float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// Legs share frequency 1 with factors 1 and -1, so they always stay opposite; arms use
-			// 0.6662 with a PI offset between them. With limbSwingAmount 0 every angle is 0, and
-			// values are overwritten on each call rather than accumulated.
+			// 0.6662 with a PI offset between them. With limbSwingAmount 0 the legs rest at 0 while
+			// the arms keep an idle sway from ageInTicks of at most IDLE_ARM_SWAY on X and up to
+			// twice it outward on Z. Values are overwritten on each call rather than accumulated.
+			float idlePitch = MathHelper.func_76134_b(ageInTicks * 0.067F) * IDLE_ARM_SWAY;
+			float idleRoll = MathHelper.func_76134_b(ageInTicks * 0.09F) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
 			this.PNOGA.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.PRYKA.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.LRUKA.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.PRYKA.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+					+ idlePitch;
+			this.LRUKA.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount - idlePitch;
 			this.LNOGA.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+			// Positive Z turns PRYKA away from the body and negative Z turns LRUKA away, so the
+			// sway never pushes an arm into TELO.
+			this.PRYKA.field_78808_h = idleRoll;
+			this.LRUKA.field_78808_h = -idleRoll;
 		}
 	}
 }
